Avatar uploads and ticket photo uploads give no sign of progress until the whole request finishes. On a slow connection a large photo can take a long time, and the screen can only show an indefinite spinner. Chat attachments can already report upload progress to a listener, but the repository has no way to do the same for avatars or ticket photos. Callers should be able to ask for progress on these uploads. Callers that do not ask should see exactly what they see today, including result order and error handling.

The repository builds multipart bodies in three places. Chat attachments in sendMessageWithAttachment wrap the file in a ProgressRequestBody and hand the caller's ProgressListener to it, so the UI can follow the write. uploadAvatar and uploadTicketPhoto build a plain RequestBody.create(MediaType.parse("multipart/form-data"), file) and give the caller no way to hook in. The upload code is already available in the class; it is simply not exposed for these two paths.

I want one small piece of shared code that chooses the body. When there is no listener it returns exactly the RequestBody.create call used today. When there is a listener it constructs a ProgressRequestBody with the same "multipart/form-data" content type and calls setProgressListener, the way the chat path does. ProgressRequestBody is already passed to MultipartBody.Part.createFormData, so it is a RequestBody and can be returned as one. I add this as a private static method next to toPhotoError. The file already uses both ProgressRequestBody and RequestBody, so no new import is needed.

I deliberately leave sendMessageWithAttachment alone. When a file is given, it always builds a ProgressRequestBody, even when the listener is null. Routing it through the new helper would swap that for a plain body whenever the listener is null. That is a change nobody asked for, and it is not needed for this feature.

For the avatar, the existing uploadAvatar(File) keeps its signature and becomes a one-line delegation to a new uploadAvatar(File, ProgressRequestBody.ProgressListener) with a null listener. The rest of the chain does not change. A missing file still leaves avatarPart null. The result is still cached and mapped through getAvatar, errors still become the fallback user from toErrorUser, and doFinally still deletes the file. For a missing file the helper is never reached, so the listener hears nothing. That matches the existing rule that the API is called with a null part.

Ticket photos need more care. uploadTicketPhotos runs every upload through flatMap. The comment there says the uploads do not wait for one another and the collected list follows completion order. If I gave one listener to several files uploading at once, its callbacks would interleave across files and the numbers would mean nothing to a progress bar. The listener cannot tell which file a callback belongs to, because its interface is not something I control here. I considered accepting one listener per file. But the caller of createTicketWithPhotos (the add-ticket screen, probably) has one progress indicator, and a list of listeners would be clumsy for every caller.

So when a listener is given, I switch that path to concatMap. The photos go up one after another, each callback belongs to the file being written, and the listener sees progress for the first file, then for the second, and so on. A side effect is that the collected TicketPhoto list then follows the order of photos rather than completion order. That is arguably nicer, but I keep it tied to the listener path. Callers without a listener keep flatMap and its concurrency, so their upload time and result order stay exactly as they are. I split the branches with an early return instead of a ternary, because the raw ObservableSource coming back from uploadPhoto makes inference across a conditional expression fragile.

Here is an example with photos a, b and c, where b is tiny and a and c are large. With no listener, the list might come back as [b, a, c] or [b, c, a], depending on which request finishes first, exactly as today. With a listener, the calls run strictly a, then b, then c, the list is [a, b, c], and the listener reports a's bytes, then b's, then c's.

Errors behave the same on both paths. uploadTicketPhoto still ends in onErrorResumeNext(AppRepository::toPhotoError), so a failed upload becomes a TicketPhoto with errorCode 404 or the HTTP status. With concatMap that means a failure on b does not stop c from uploading. The Single still succeeds, and the errorCode entries land in the list at their input positions. An empty photo list gives an empty list on both paths.

The listener has to travel down through every layer. createTicketWithPhotos(Ticket, List<File>) stays as a public delegate that passes null, so the existing call repository.createTicketWithPhotos(ticket, attachments) compiles and behaves as before. The new three-argument overload carries the listener into uploadTicketPhotos. From there it goes into uploadPhoto, the raw-typed adapter for the lambdas, and on into uploadTicketPhoto, where the helper builds the image part. The ticket id part is still a plain text form field, and a missing file still leaves both parts null without touching the listener.

doFinally(() -> deleteFiles(photos)) stays on the overload that does the work. The delegate returns that same chain, so the local files are still removed after success, error or disposal on both entry points. On the sequential path, disposal mid-way cancels the remaining uploads, because concatMap never subscribes to them, and all files are still deleted. That is consistent with how disposal already behaves.

Several comments have to follow the code. The class header should mention that avatar and ticket photo uploads can report progress. The flatMap comment in uploadTicketPhotos now describes only the no-listener branch, and the new branch gets its own comment about sequential order. The note on uploadPhoto said it fits the flatMap lambda, and it now serves both operators. The avatar and ticket overloads get short Javadoc saying that null means no progress reporting.

Names that other code relies on stay put. Both public signatures remain, and the new ones are overloads with an extra trailing parameter of a type callers already use for chat attachments. Nothing about the multipart field names "avatar", "image" or "ticket", or the content type, changes, so the server sees identical requests.

A test should check several things. uploadAvatar(file) and uploadAvatar(file, null) send a part whose body is a plain request body, not a progress-reporting one. With a listener, the avatar part's body reports progress to that listener. With a listener and three photos, createTicketWithPhotos subscribes to the upload calls one at a time and returns the photos in input order. A failing middle upload still yields three entries, the middle one carrying its errorCode. Finally, the two-argument createTicketWithPhotos still subscribes to all uploads at once.

@@ -6,6 +6,8 @@
  * to userSubject. Several of them turn failures into a User or TicketPhoto that carries an
  * errorCode instead of signalling an error. News counts are published through two static
  * BehaviorSubjects, and loading subscriptions also picks the selected company and stores it.
+ * Avatar and ticket photo uploads can optionally report write progress to a
+ * ProgressRequestBody.ProgressListener, as chat attachments already do.
  */
 package com.selmenia.sosedionline.data;
 
@@ -197,12 +199,19 @@
     }
 
     public Single<String> uploadAvatar(File file) {
+        return uploadAvatar(file, null);
+    }
+
+    /**
+     * Uploads the avatar like uploadAvatar(File). When listener is not null, it is told about the
+     * progress while the file part is written; a null listener sends the plain body as before.
+     */
+    public Single<String> uploadAvatar(File file, ProgressRequestBody.ProgressListener listener) {
         // If the file does not exist, avatarPart stays null and the API is still called with a
-        // null part.
+        // null part. The listener then hears nothing.
         MultipartBody.Part avatarPart = null;
         if (file.exists()) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            avatarPart = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
+            avatarPart = MultipartBody.Part.createFormData("avatar", file.getName(), fileBody(file, listener));
         }
         // The result is mapped through getAvatar of the returned user; after an error, that is the
         // fallback User from toErrorUser. doFinally deletes the local file after success, error or
@@ -412,10 +421,20 @@
     }
 
     public Single<Ticket> createTicketWithPhotos(Ticket ticket, List<File> photos) {
+        return createTicketWithPhotos(ticket, photos, null);
+    }
+
+    /**
+     * Uploads the photos like createTicketWithPhotos(Ticket, List). When listener is not null, the
+     * photos are uploaded one at a time and the listener hears the progress of each file in turn;
+     * a null listener keeps the concurrent uploads.
+     */
+    public Single<Ticket> createTicketWithPhotos(Ticket ticket, List<File> photos,
+                                                 ProgressRequestBody.ProgressListener listener) {
         // Uploads each file for a ticket that already exists and attaches the results to that
         // ticket. Failed single uploads do not fail the Single, because uploadTicketPhoto replaces
         // each error with a TicketPhoto that carries an errorCode.
-        return uploadTicketPhotos(ticket.id, photos)
+        return uploadTicketPhotos(ticket.id, photos, listener)
                 .map((uploadedPhotos) ->
                         attachPhotos(ticket, uploadedPhotos))
                 .doFinally(() -> deleteFiles(photos));
@@ -429,30 +448,42 @@
         }
     }
 
-    private Single<List<TicketPhoto>> uploadTicketPhotos(long ticketId, List<File> photos) {
-        // flatMap starts the uploads without waiting for one another and merges their results, so
-        // the collected list follows completion order, not the order of photos. An empty photo
-        // list yields an empty list.
+    private Single<List<TicketPhoto>> uploadTicketPhotos(long ticketId, List<File> photos,
+                                                         ProgressRequestBody.ProgressListener listener) {
+        // An empty photo list yields an empty list on both paths.
+        if (listener == null) {
+            // flatMap starts the uploads without waiting for one another and merges their results,
+            // so the collected list follows completion order, not the order of photos.
+            return Observable
+                    .fromIterable(photos)
+                    .flatMap(photo -> uploadPhoto(ticketId, photo, null))
+                    .toList();
+        }
+        // With a listener, concatMap uploads one photo at a time, so every progress callback
+        // belongs to the file being written, and the collected list follows the order of photos.
         return Observable
                 .fromIterable(photos)
-                .flatMap(photo -> uploadPhoto(ticketId, photo))
+                .concatMap(photo -> uploadPhoto(ticketId, photo, listener))
                 .toList();
     }
 
     /**
-     * Returns a raw ObservableSource so that it fits the flatMap lambda in uploadTicketPhotos.
-     */
-    private ObservableSource uploadPhoto(long ticketId, File photo) throws Exception {
-        return uploadTicketPhoto(ticketId, photo);
-    }
-
-    private Observable<TicketPhoto> uploadTicketPhoto(long ticketId, File photo) {
+     * Returns a raw ObservableSource so that it fits the flatMap and concatMap lambdas in
+     * uploadTicketPhotos.
+     */
+    private ObservableSource uploadPhoto(long ticketId, File photo,
+                                         ProgressRequestBody.ProgressListener listener) throws Exception {
+        return uploadTicketPhoto(ticketId, photo, listener);
+    }
+
+    private Observable<TicketPhoto> uploadTicketPhoto(long ticketId, File photo,
+                                                      ProgressRequestBody.ProgressListener listener) {
         MultipartBody.Part photoPart = null;
         MultipartBody.Part ticketPart = null;
-        // For a missing file both parts stay null, and the upload call still runs with them.
+        // For a missing file both parts stay null, and the upload call still runs with them. The
+        // listener then hears nothing for this photo.
         if (photo.exists()) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
-            photoPart = MultipartBody.Part.createFormData("image", photo.getName(), requestFile);
+            photoPart = MultipartBody.Part.createFormData("image", photo.getName(), fileBody(photo, listener));
             // The ticket id goes as a text form field; 42 becomes "42".
             ticketPart = MultipartBody.Part.createFormData("ticket", ticketId + "");
         }
@@ -472,6 +503,20 @@
             photo.errorCode = 404;
         }
         return Observable.just(photo);
+    }
+
+    /**
+     * Builds the multipart body for an uploaded file. Without a listener it is the plain
+     * "multipart/form-data" body; with one it is a ProgressRequestBody of the same type that
+     * reports to the listener while it is written.
+     */
+    private static RequestBody fileBody(File file, ProgressRequestBody.ProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        }
+        ProgressRequestBody requestBody = new ProgressRequestBody(file, "multipart/form-data");
+        requestBody.setProgressListener(listener);
+        return requestBody;
     }
 
     /**
